The transfer settings of a ServiceConfiguration come in pairs, one plain call for Wi-Fi and one for cellular, and the network is part of the function name. A caller that knows the network only at run time has to branch for every setting, across three different naming patterns, and one wrong branch silently reads the other network's value. Callers should be able to pass the network as an argument, both to read a single setting and to get all the paired settings for that network together. The existing per-network calls must keep working as they do now.

The ServiceConfiguration wrappers contain six pairs that differ only in the network: transferSize and transferSizeCellular, qualityAndVideoSummaryWifi and qualityAndVideoSummaryCellular, wifiSkippedMediaWarning and cellularSkippedMediaWarning, and the wifi and cellular forms of TransferPhotos, TransferScreenshots and TransferWhatsApp. Each takes only the config, so the choice of network is fixed in the source of whoever calls it.

That suits a caller that always means one network. It does not suit code that learns the network at run time, such as a transfer job, or a settings screen that draws the same section twice. Such code probably exists in a photo transfer app, and it needs an if around every read. The compiler cannot help when a branch is wrong, because both functions of a pair take the same argument and return the same type.

The names make a slip more likely. One pair marks only the cellular function, one pair puts Wifi or Cellular at the end, and four pairs put wifi or cellular at the front. The first pair is the worst, because transferSize(config) says nothing about Wi-Fi. I read it as the Wi-Fi value because its partner is transferSizeCellular, but the extension behind it still has to be checked for that.

I want the network to be a value. I add an enum, TransferNetwork, with WIFI and CELLULAR, and one function per pair that takes the config and the network: transferSize, qualityAndVideoSummary, skippedMediaWarning, transferPhotos, transferScreenshots and transferWhatsApp. Each body is a when over the enum that calls one of the two extensions already called here.

A Boolean parameter named cellular would be shorter, but transferPhotos(config, true) can be read as switching photo transfer on, which is a bad ambiguity for functions that mostly return Booleans. Kotlin callers could name the argument, but Java callers cannot. With the enum, the call states the network in both languages.

The enum also gives me exhaustiveness. Because when is used as an expression and has no else branch, a third network added later fails to compile in all six functions until someone decides which value it gets. An if on a Boolean, or a when with an else branch, would let the new case fall into one of the old ones unnoticed.

Take a config whose wifiTransferPhotos() is true and whose cellularTransferPhotos() is false. Today a caller on cellular gets false only if it picks cellularTransferPhotos(config); if its branch is the wrong way round, it gets true and nothing complains. With the new function, transferPhotos(config, TransferNetwork.CELLULAR) gives false and transferPhotos(config, TransferNetwork.WIFI) gives true, and the caller has no branch of its own to get wrong.

The size works the same way. If transferSize() returns 2 and transferSizeCellular() returns 0, the one-argument calls return 2 and 0 as before. The two-argument transferSize returns 2 for WIFI and 0 for CELLULAR, and the number is passed through without interpretation.

Code that needs all six values would still make six calls and could pass a different network to one of them. So I also add transferSettings, which takes the network once and returns a TransferSettings with the six values and the network they belong to. It goes through the six new functions and not through the extensions directly, so the mapping from network to extension stays in one place per pair.

A TransferSettings holds values, whereas the comment above transferSize says that the ServiceConfiguration wrappers keep none and ask the extension again on each call. That remains true of the wrappers, but a reader could take it to cover the new class, so I extend the comment. An instance does not follow later changes to the configuration. Building one also calls six extensions, so code that wants a single setting should use the single function.

Two other comments need care. The file header says the wrappers add no logic, and the comment after the imports says each function hands over to the extension of the same name. Neither describes a function that chooses between two extensions, so both now name the TransferNetwork functions as the exception. The argument that no call is recursive still holds, because the receiver-style calls in the new bodies pass no argument besides the receiver.

None of the twelve per-network functions changes its name, parameters, return type or body, so ordinary calls from Kotlin and Java compile and return what they do today. Only transferSize gains an overload; the other new names differ from the existing ones. An unbound reference such as ::transferSize, used where no function type is expected, would become ambiguous, and a quick search should settle whether one exists. The same search should confirm that the package has no TransferNetwork or TransferSettings already.

I leave useBiometrics and the client-side encryption wrappers alone, since they have no counterpart per network. I also do not detect the current network here. Whether Ethernet or a metered hotspot counts as Wi-Fi is a policy question for the caller, and these functions would need a Context to answer it.

A test should use a configuration in which the two sides of every pair differ, because equal values would hide a swapped branch. For each of the six functions it should compare WIFI and CELLULAR with the matching per-network call. For transferSettings it should check all six properties and the network for both enum values. The three Booleans photos, screenshots and whatsApp deserve different patterns across a few configurations, since they share a type and an exchanged pair would otherwise go unnoticed.

@@ -5,6 +5,12 @@
  * to the extension, because the wrapper itself needs one more argument. The wrappers add no logic,
  * so null handling and results come from the extensions, and a default argument has to be restated
  * here, as fixOrientation does.
+ *
+ * The functions that take a TransferNetwork are the one exception. Each of them stands for a pair
+ * of ServiceConfiguration extensions, one for Wi-Fi and one for cellular, and calls the one that
+ * belongs to the given network. The choice is all they add: the value is returned unchanged, and
+ * the extension for the other network is not called. transferSettings collects the values of all
+ * these functions for one network.
  */
 package com.elsavo.extensions
 
@@ -31,7 +37,27 @@
 import java.util.Date
 
 // The extension functions of this package in the form that most of their callers use: the
-// receiver passed as the first argument. Each one hands over to the extension of the same name.
+// receiver passed as the first argument. Each one hands over to the extension of the same name,
+// except the functions that take a TransferNetwork: those choose between the extension for Wi-Fi
+// and the one for cellular.
+
+/**
+ * The network whose transfer settings a caller asks for. It lets code that learns the network at
+ * run time pass it on as an argument instead of choosing between two function names.
+ *
+ * Nothing here detects the current network; the caller decides which value applies.
+ */
+enum class TransferNetwork {
+    /**
+     * Selects the settings for transfers over Wi-Fi.
+     */
+    WIFI,
+
+    /**
+     * Selects the settings for transfers over a cellular connection.
+     */
+    CELLULAR
+}
 
 // ActivityExtensions
 fun fixOrientation(activity: Activity, backgroundDimmingIsEnabled: Boolean = true) = activity.fixOrientation(backgroundDimmingIsEnabled)
@@ -62,24 +88,93 @@
 fun toolbarActionButtonIconResource(service: PhotoSyncService): Int? = service.toolbarActionButtonIconResource()
 /**
  * The ServiceConfiguration wrappers keep no value of their own; each call asks the extension
- * again.
+ * again. Only a TransferSettings holds values, as they were when transferSettings read them.
  */
 fun transferSize(config: ServiceConfiguration): Int = config.transferSize()
 fun transferSizeCellular(config: ServiceConfiguration): Int = config.transferSizeCellular()
+/**
+ * The transfer size for the given network. The Wi-Fi value comes from the extension transferSize,
+ * whose name does not mention a network.
+ */
+fun transferSize(config: ServiceConfiguration, network: TransferNetwork): Int = when (network) {
+    TransferNetwork.WIFI -> config.transferSize()
+    TransferNetwork.CELLULAR -> config.transferSizeCellular()
+}
 fun qualityAndVideoSummaryWifi(config: ServiceConfiguration): String = config.qualityAndVideoSummaryWifi()
 fun qualityAndVideoSummaryCellular(config: ServiceConfiguration): String = config.qualityAndVideoSummaryCellular()
+/**
+ * The quality and video summary for the given network.
+ */
+fun qualityAndVideoSummary(config: ServiceConfiguration, network: TransferNetwork): String = when (network) {
+    TransferNetwork.WIFI -> config.qualityAndVideoSummaryWifi()
+    TransferNetwork.CELLULAR -> config.qualityAndVideoSummaryCellular()
+}
 fun useBiometrics(config: ServiceConfiguration): Boolean = config.useBiometrics()
 fun clientSideEncryptionPasscode(config: ServiceConfiguration): String = config.clientSideEncryptionPasscode()
 fun clientSideEncryptionStatus(config: ServiceConfiguration): Int = config.clientSideEncryptionStatus()
 fun clientSideEncryptionStatusString(config: ServiceConfiguration): String = config.clientSideEncryptionStatusString()
 fun wifiSkippedMediaWarning(config: ServiceConfiguration): Boolean = config.wifiSkippedMediaWarning()
 fun cellularSkippedMediaWarning(config: ServiceConfiguration): Boolean = config.cellularSkippedMediaWarning()
+/**
+ * The skipped media warning for the given network.
+ */
+fun skippedMediaWarning(config: ServiceConfiguration, network: TransferNetwork): Boolean = when (network) {
+    TransferNetwork.WIFI -> config.wifiSkippedMediaWarning()
+    TransferNetwork.CELLULAR -> config.cellularSkippedMediaWarning()
+}
 fun wifiTransferPhotos(config: ServiceConfiguration): Boolean = config.wifiTransferPhotos()
 fun cellularTransferPhotos(config: ServiceConfiguration): Boolean = config.cellularTransferPhotos()
+/**
+ * The photo transfer setting for the given network.
+ */
+fun transferPhotos(config: ServiceConfiguration, network: TransferNetwork): Boolean = when (network) {
+    TransferNetwork.WIFI -> config.wifiTransferPhotos()
+    TransferNetwork.CELLULAR -> config.cellularTransferPhotos()
+}
 fun wifiTransferScreenshots(config: ServiceConfiguration): Boolean = config.wifiTransferScreenshots()
 fun cellularTransferScreenshots(config: ServiceConfiguration): Boolean = config.cellularTransferScreenshots()
+/**
+ * The screenshot transfer setting for the given network.
+ */
+fun transferScreenshots(config: ServiceConfiguration, network: TransferNetwork): Boolean = when (network) {
+    TransferNetwork.WIFI -> config.wifiTransferScreenshots()
+    TransferNetwork.CELLULAR -> config.cellularTransferScreenshots()
+}
 fun wifiTransferWhatsApp(config: ServiceConfiguration): Boolean = config.wifiTransferWhatsApp()
 fun cellularTransferWhatsApp(config: ServiceConfiguration): Boolean = config.cellularTransferWhatsApp()
+/**
+ * The WhatsApp transfer setting for the given network.
+ */
+fun transferWhatsApp(config: ServiceConfiguration, network: TransferNetwork): Boolean = when (network) {
+    TransferNetwork.WIFI -> config.wifiTransferWhatsApp()
+    TransferNetwork.CELLULAR -> config.cellularTransferWhatsApp()
+}
+/**
+ * All settings of a ServiceConfiguration that exist once per network, read for one network. The
+ * values do not follow later changes to the configuration.
+ */
+data class TransferSettings(
+    val network: TransferNetwork,
+    val size: Int,
+    val qualityAndVideoSummary: String,
+    val skippedMediaWarning: Boolean,
+    val photos: Boolean,
+    val screenshots: Boolean,
+    val whatsApp: Boolean
+)
+/**
+ * Reads every paired setting for the given network. This calls one extension per setting, so a
+ * caller that needs a single value should use the function for that value.
+ */
+fun transferSettings(config: ServiceConfiguration, network: TransferNetwork): TransferSettings = TransferSettings(
+    network = network,
+    size = transferSize(config, network),
+    qualityAndVideoSummary = qualityAndVideoSummary(config, network),
+    skippedMediaWarning = skippedMediaWarning(config, network),
+    photos = transferPhotos(config, network),
+    screenshots = transferScreenshots(config, network),
+    whatsApp = transferWhatsApp(config, network)
+)
 /**
  * Returns Any?, so callers have to cast the object and handle a null result.
  */
